Searching never finds a contact that relies on the base matching: matchesSearchTerm answers false for every term, even the contact's exact name or address. A term should match on display name or any mailbox, regardless of case or surrounding whitespace, while null or blank terms keep matching nothing.

The base matchesSearchTerm returns false without looking at its argument, and its comment admits that only overrides do real matching. CCContactGroup has its own override, but CCContact probably does not, which still has to be checked. If so, every individual contact silently drops out of a search. With display name "Anna Berg" and mailbox "anna@example.com", the term " ANNA " gives false today, and so does the full address.

The base class already has what a sensible default needs: displayName(), mailbox() and mailboxes(). I prefer fixing the default here to making the method abstract, because that would force every subclass to supply its own version and would only move the gap. I read through the accessors and not the fields, since CCContact computes its mailbox list in an override and the stored field could be stale or null. I leave out initials and colors, because matches on those would look random to someone typing a name.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the machine's language, and the term is trimmed first. " ANNA " becomes "anna", which is contained in "anna berg", so the answer becomes true; "example.com" matches through the mailbox. A null term, "" or "   " still gives false, which matters because an empty string is contained in every string and would otherwise match any contact with a name. Unset names, mailboxes and lists are skipped. One oddity remains: CCContact adds String.valueOf(this.mailbox()) to its list, so a contact without a mailbox could probably match the term "null".

The visible effect is that callers relying on the default can now get true; subclasses with their own override keep their answers. The comment has to describe the new rule. A test should use a minimal subclass and pin down a mixed-case name match, a hit on only the second entry of the mailbox list, a term that occurs nowhere, null and blank terms, and an object with nothing set.

@@ -8,6 +8,7 @@
 
 import java.text.AttributedString;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class CCContactObject {
 
@@ -43,10 +44,26 @@
         return this.mailboxes;
     }
     /**
-     * Returns false for every term in the base class. Only subclass overrides perform any real
-     * matching.
+     * Returns true when the display name, the mailbox or any entry of mailboxes contains the term,
+     * ignoring case and surrounding whitespace. A null or blank term matches nothing.
      */
     public boolean matchesSearchTerm(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return false;
+        }
+        ArrayList<String> candidates = new ArrayList<String>();
+        candidates.add(this.displayName());
+        candidates.add(this.mailbox());
+        ArrayList<String> addresses = this.mailboxes();
+        if (addresses != null) {
+            candidates.addAll(addresses);
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
         return false;
     }
     public String nameAndEmail() {
